When no available wine priced from 0 to 200 has an expert rating, the under-200 best wines section ends up with an empty list, even if suitable unrated wines are in stock. To the user it looks as though nothing affordable is for sale. In that case the section should offer the available wines in the same price range without requiring an expert rating, still sorted by rating from high to low. Expert-rated wines keep priority whenever any exist. The section should stay in its loading state until the final answer is known, and a failed request should still show the error.

Today a fetch builds one list of filters, ShowAvailable, ExpertRating and a PriceRange of 0..200, wraps it in QueryParams with SortChoice.RatingH2L, and sends it to getBestWines once. Whatever comes back on success goes straight into bestWines with both flags cleared. An empty answer is treated like any other success, so the state says "loaded, no error, no wines". Nothing separates a range with no stock at all from one where the stock merely lacks expert ratings.

Of the three conditions, only one is a preference. Availability has to hold, because offering something that cannot be bought is worse than offering nothing, and the price range is what the section is about. The expert rating is a mark of quality, and it is the one I can give up when it leaves the list empty. So I keep the strict search first and run a second one without that filter only when the first succeeds with no wines.

For the wider search I leave ExpertRating out of the list rather than passing Filter.ExpertRating(false). The false value could mean "do not care", but it could just as well mean "only wines without an expert rating", and these lines do not settle which. Omitting the filter avoids the question. listOfNotNull with takeIf does that in place and keeps the remaining filters in their present order, so the strict query carries the same three filters as now.

Another route would be to always ask without the expert filter and trust the high-to-low sort to bring good wines to the top. That would change the list even when expert-rated wines exist, since unrated ones would be mixed in, and the section would lose its emphasis. Sending both queries every time and merging them would cost an extra request on every refresh for an uncommon case. A conditional second query leaves the ordinary case at one request.

The order of publication matters. If I stored the empty strict result and then started the wider search, the screen could briefly show an empty section with isLoading false before the wines arrive. So I hold the strict result in a local value, use onSuccess only to note whether it is empty, and pick which result to publish. The existing onSuccess and onError handlers then run once, on the chosen result, and isLoading stays true from the start of the fetch until that point.

Take a shop with no expert-rated wine in range but two available unrated ones at 90 and 120. Under the present lines the single query returns an empty list, and the state becomes isLoading false, isError false, bestWines empty. Under the new lines the strict query still returns an empty list, noExpertRatedWines becomes true, and the second query carries only ShowAvailable and the 0..200 range. The state then ends with isLoading false, isError false and the two wines in bestWines. If the shop has one expert-rated wine at 150, the flag stays false and that one wine is published after a single query, exactly as now.

Failures need care. If the strict query fails, onSuccess should not run its block, so noExpertRatedWines stays false and the same failed result reaches onError: isError true, list untouched, no second request. I do not want the wider search to cover for a failure, because that would hide a broken request behind a different list. If the strict query comes back empty and the wider one fails, onError also runs and whatever list was last published stays. That differs from today, when the empty answer would have replaced the list, but it is the honest outcome, since the fetch did not finish finding out what is in stock. The comment in that handler speaks of the last successful list, which is no longer precise once an empty strict answer can succeed without being published, so I reword it to the last published one.

Because two queries now share the same sort and price range, I move their construction into one private function that takes whether expert ratings are required, with a small suspending helper around the repository call. Each query gets its own SortChoiceState, so nothing done to one can affect the other. The helper's return type is inferred, which keeps the result type as the repository declares it. The comment about both ends of 0..200 being included moves along with the range it explains.

For callers, the constructor takes the same two arguments, so the generated factory that passes viewModelScoped and bestWinesRepository still compiles, and the fetch function keeps its signature. What the state does not carry is a sign that the list came from the wider search. If the screen's wording promises expert ratings, that text probably deserves a look, which still has to be checked.

A test with a fake repository should record the query parameters it receives. It should pin one query when the strict search finds wines, and two when it finds none, the second without ExpertRating but with availability, range and sort intact. It should also check that a strict failure causes no second query, that a failure of the wider search raises isError and keeps the earlier list, and that two empty answers end as an ordinary empty success. Holding the second answer back for a moment would prove that isLoading is still true between the two searches.

@@ -2,8 +2,9 @@
  * Fetches wines filtered by ShowAvailable, ExpertRating and a 0..200 price range, sorted by
  * SortChoice.RatingH2L, and publishes them as observable state. The init block runs the first
  * fetch on construction, and fetchBestWinesUnder200 can be called again to refresh. Each fetch
- * runs in the injected coroutine scope: it sets the loading flag, queries BestWinesRepository with
- * the built QueryParams, and then stores the wines on success or raises the error flag on failure.
+ * runs in the injected coroutine scope: it sets the loading flag, queries BestWinesRepository, and
+ * queries it again without the ExpertRating filter if no expert-rated wine was found. It then
+ * stores the wines on success or raises the error flag on failure.
  */
 package com.briralia.home.presentation.latest_feed.slices.best_wines.under_200
 
@@ -41,7 +42,7 @@
         viewModelScoped.launch {
 
             // The loading step clears isError but leaves bestWines, so an earlier list stays on
-            // screen during a refresh.
+            // screen during a refresh. isLoading then stays true until both searches are done.
             _bestWinesUnder200UiState.update {
                 it.copy(
                     isLoading = true,
@@ -49,27 +50,22 @@
                 )
             }
 
-            // 0..200 includes both ends, so a price of 200 falls inside the requested range.
-            val filters = listOf(
-                Filter.ShowAvailable(true),
-                Filter.ExpertRating(true),
-                Filter.PriceRange(priceRange = 0..200)
-            )
+            val expertRatedResult = findBestWines(expertRatedOnly = true)
+            var noExpertRatedWines = false
+            expertRatedResult.onSuccess { noExpertRatedWines = it.isEmpty() }
 
-            val queryParams = QueryParams(
-                sort = SortChoiceState(
-                    initialSortChoice = SortChoice.RatingH2L
-                ),
-                filters = filters
-            )
-            bestWinesRepository
-                .getBestWines(
-                    queryParams = queryParams
-                )
+            // Only an empty success widens the search; a failure goes on to onError as it is.
+            val bestWinesResult = if (noExpertRatedWines) {
+                findBestWines(expertRatedOnly = false)
+            } else {
+                expertRatedResult
+            }
+
+            bestWinesResult
                 .onSuccess { bestWines ->
                     _bestWinesUnder200UiState.update {
                         // A success clears both flags together and replaces the whole list with
-                        // the fetched result.
+                        // the fetched result, which is empty only if both searches found nothing.
                         it.copy(
                             isLoading = false,
                             isError = false,
@@ -78,7 +74,7 @@
                     }
                 }
                 .onError {
-                    // On failure only the flags change, so the last successful bestWines is kept
+                    // On failure only the flags change, so the last published bestWines is kept
                     // next to isError set to true.
                     _bestWinesUnder200UiState.update {
                         it.copy(
@@ -89,4 +85,25 @@
                 }
         }
     }
+
+    private suspend fun findBestWines(expertRatedOnly: Boolean) =
+        bestWinesRepository.getBestWines(
+            queryParams = buildQueryParams(expertRatedOnly)
+        )
+
+    private fun buildQueryParams(expertRatedOnly: Boolean): QueryParams {
+        // 0..200 includes both ends, so a price of 200 falls inside the requested range.
+        val filters = listOfNotNull(
+            Filter.ShowAvailable(true),
+            Filter.ExpertRating(true).takeIf { expertRatedOnly },
+            Filter.PriceRange(priceRange = 0..200)
+        )
+
+        return QueryParams(
+            sort = SortChoiceState(
+                initialSortChoice = SortChoice.RatingH2L
+            ),
+            filters = filters
+        )
+    }
 }
